The checkout screen can hold two tabs, the order checkout and the bookkeeping form, but it always opens on whichever tab comes first. A screen that wants the user to write down a transaction can only open the checkout and leave the user to switch tabs.

Let callers start a new checkout directly on a tab they choose. If the user's role does not have that tab, the screen should open as it does today. Existing ways of starting the screen must behave as before, and recreating the screen must not pull the user back to the requested tab.

Today the only information that `start` can put into the intent is a transaction, under `EXTRA_EDIT_TRANS`. The other two extras next to it, `EXTRA_KEYBOARD_VISIBLE` and `EXTRA_SHOW_AMOUNT`, are private, and neither of them says anything about tabs. At the end of `setupTabs`, the pager receives a `CheckoutPagerAdapter` built from `tabTitles`, and no position is chosen after that. A `ViewPager` with a new adapter begins at position 0, so the first entry of `tabTitles` is always the opening page, whatever the caller had in mind.

The missing piece is therefore a request that travels with the intent and is applied once the adapter exists. I add `startOnTab`, which takes a `CheckoutType` and stores its name as a string extra. The enum already describes the tabs, so callers do not need to know positions. A raw index would be a poor contract, because `tabTitles` is a list that can probably differ with the role, and the same index could then mean a different tab.

I prefer a separate function to a third parameter on `start`. The voucher screen passes a transaction to `start`, the order screens pass only a context, and the home navigator is Java code that passes an activity and null. A third Kotlin parameter with a default value would remove the two-argument signature that the Java call needs, unless `@JvmOverloads` were added as well. It would also allow a transaction and a tab to be combined, although editing a transaction is a different purpose from choosing a tab for a new checkout. Leaving `start` alone means that its callers send the same intent as now.

The lookup belongs in the adapter, which already owns `typeList`. `positionOf` compares each entry's name with the requested one and returns -1 when nothing matches. Comparing names also avoids `CheckoutType.valueOf`, which would throw for an unknown string, whereas here an unknown name is simply a tab that the screen does not have.

Suppose `typeList` holds `BIND_ORDER_CHECKOUT` and then `ADD_CHECKOUT_TRANS`, and a caller wants the bookkeeping form. Under the present lines the pager opens at position 0, the order checkout. With the new lines `positionOf("ADD_CHECKOUT_TRANS")` returns 1, and `selectOpeningTab` moves the pager there. If the list holds only `BIND_ORDER_CHECKOUT`, the same request gives -1, the `position >= 0` check fails, and the screen opens at position 0 as it does now. An empty list also gives -1, so no selection is attempted when there are no tabs.

The place of the call in `onCreate` matters. It has to follow `setupTabs`, because `pagerAdapter` is assigned there. It should also precede `setListener`, which probably registers a page-change listener that reports tab clicks, and opening on a requested tab is not a click by the user. The view event that is sent after `setListener` depends on `editTrans` and is not affected. I pass false for smooth scrolling, since an animated slide has no meaning while the screen is opening.

Recreation needs care because the intent, including the new extra, outlives a rotation. If a user opens on bookkeeping, switches to order checkout and then rotates the device, applying the extra again would compete with the position that `ViewPager` restores from its own saved state. I therefore call `selectOpeningTab` only when `savedInstanceState` is null. Without the extra, the function returns at once, so an intent from `start` leaves the pager untouched.

Tests should pin down the opening position for a request that matches the second tab, for one that names an absent tab, and for a plain `start`. Another case should open on the second tab, switch to the first, recreate the activity and expect the first tab to remain selected. It is also worth checking that opening on the second tab sends no click event, because that depends on the order of the calls in `onCreate`.

@@ -63,6 +63,7 @@
 
         private const val EXTRA_KEYBOARD_VISIBLE = "extra.KeyboardVisible"
         private const val EXTRA_SHOW_AMOUNT = "extra.showAmount"
+        private const val EXTRA_OPENING_TAB = "extra.openingTab"
 
         @JvmStatic
         fun start(context: Context, editTrans: BizTransApi.Trans? = null) {
@@ -70,6 +71,18 @@
             editTrans?.let {
                 intent.putExtra(EXTRA_EDIT_TRANS, it as android.os.Parcelable)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts a new checkout that opens on the given tab. The role config still decides which
+         * tabs exist, so when the tab is not among them the screen opens on the first one, as it
+         * does after start.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: CheckoutType) {
+            val intent = Intent(context, CheckoutActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -114,6 +127,11 @@
         }
 
         setupTabs()
+        // Runs before setListener, so opening on a requested tab is not tracked as a tab click.
+        // It is skipped on recreation, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectOpeningTab()
+        }
         setListener()
 
         if (editTrans != null) {
@@ -385,6 +403,18 @@
     }
 
     /**
+     * Moves the pager to the tab named in the intent. Without that extra, or when setupTabs left
+     * the tab out, the pager stays on its first tab.
+     */
+    private fun selectOpeningTab() {
+        val tabName = intent.getStringExtra(EXTRA_OPENING_TAB) ?: return
+        val position = pagerAdapter.positionOf(tabName)
+        if (position >= 0) {
+            binding.contentVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Maps each position to a fragment type from typeList and remembers the fragment created for
      * each position.
      */
@@ -403,6 +433,14 @@
             return fragmentsByPosition[position]
         }
 
+        /**
+         * Returns the position of the tab with the given CheckoutType name, or -1 when this screen
+         * does not have that tab.
+         */
+        fun positionOf(typeName: String): Int {
+            return typeList.indexOfFirst { it.name == typeName }
+        }
+
         override fun getCount(): Int {
             return typeList.size
         }
